The menu dialog helper can only offer a single line of text with a single click action. A screen that wants to offer two or three choices on the same long press, such as saving a picture and cancelling, has no way to do it in one dialog, and calling the helper twice just piles one dialog on another. Let callers show a menu of several entries in one dialog, each with its own action. Blank entries should be left out, and an entry without an action should simply close the menu. Existing single-entry calls must look and behave as they do today.

The helper is named for menus, but its only way to show something, `showInfoAlert`, takes one `msg` and one `listener`. It inflates `R.layout.common_menu_dialog_one` once, fills the one `menu_one` text view and makes that view the whole content of the dialog. The limit is in the signature and in the body alike: nothing there repeats, so a second choice has no place to go.

The workaround open to a caller is to call the method twice, and that works badly. Each call builds its own `Dialog` and shows it, then `_dialog = dialog` records the newer one without dismissing the older. Two calls, one for "保存到手机" and one for "取消", leave two windows on top of each other, and `dismiss` reaches only the second. What is needed is one dialog holding several entries, so that closing it once closes the whole menu.

I want a public method that takes an array of texts and an array of listeners matched by index, with `showInfoAlert` as its one-entry case. The callers I know of, image viewers and web view screens, pass "保存到手机" with a click listener and call `dismiss` separately. They should keep compiling and get the same dialog, so the signature of `showInfoAlert` stays and its body only wraps its two arguments in arrays. I call the new method `showMenu`. Parallel arrays are plain, but they suit the existing style of passing a text and a listener side by side, and they need no new type.

For the look of each entry I reuse the existing item layout and inflate it once per entry, so there is no new resource to keep in step with it. Every inflated copy carries the same `menu_one` id, which is harmless here because the lookup runs on the item's own view and not on the dialog. A `ListView` with an adapter would be the heavier alternative; for a handful of fixed choices it brings recycling and selection handling that nothing needs, and it would move clicks away from the per-view listeners that callers already write.

The single entry deserves care. Today the inflated view itself goes to `dialog.setContentView`. If I always wrapped items in a column, the item would be measured as the child of a `LinearLayout` instead, and depending on the layout that could shift its height. So the column exists only when the count is above one; a lone entry is still handed to `setContentView` directly. With several entries, each goes into a vertical `LinearLayout` with `FILL_PARENT` width and `WRAP_CONTENT` height, so the entries share the dialog's width and stack at their natural heights.

The present code also calls `addContentView` with the view and later calls `setContentView` with the same view. The second call replaces the window's content, so the first has no lasting effect. Since the content is now complete before it is handed over, one `setContentView` is enough, and I do not carry the earlier call along.

The default listener closes the dialog and clears `_dialog`, so building an item needs the dialog as well as the text. I put the item building in `createItem`, which receives the `Dialog` as a final parameter and leaves the rule about listeners as it is: a supplied listener replaces the default and must close the dialog itself. The tail that shows the dialog, records it in `_dialog` and sets the width to 0.8 of the display becomes `showWide`, still in that order, because the width is meant to be set after `show`.

Blank text is decided up front. At present a null, empty or all-whitespace `msg` returns before the activity is touched and leaves `_dialog` alone. `countEntries` keeps that: it returns 0 for a null array or one holding only blanks, and `showMenu` returns on 0 before it uses `act`. Blanks among real entries are skipped without shifting the others, because the listener is looked up by the original index. A null or short listener array just means the default listener for the entries it does not cover.

Two inputs show the difference. `showInfoAlert(act, "保存到手机", l)` currently inflates one view, attaches `l` and sets that view as content; afterwards the count is 1, `column` stays null, and the same kind of view with `l` becomes the content. For the texts "保存到手机", "  " and "取消" with a single listener, there is no single call today. With `showMenu` the count is 2, the first entry gets the listener, the whitespace entry is skipped, and index 2 lies past the end of the listener array, so tapping "取消" closes the menu.

Tests should pin down that a lone entry's item view is the content without a column around it, that the three-text example gives two entries with the right actions, and that all-blank input shows nothing and leaves the recorded dialog untouched. One limit remains: the column does not scroll, so a menu taller than the screen would be cut off. For menus of two or three choices I accept that. I also leave alone how a later call treats an earlier dialog, since a single call now covers the case that made stacking tempting.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-item menu dialog that holds a message, and keeps the last one shown in _dialog so
- * dismiss can close it from elsewhere. showInfoAlert inflates the layout, sets the text and click
- * listener, shows the dialog and then widens it. A later call overwrites _dialog without
+ * Shows a menu dialog with one or more text entries, and keeps the last one shown in _dialog so
+ * dismiss can close it from elsewhere. showMenu builds one item view per entry, shows the dialog
+ * and then widens it; showInfoAlert is the one-entry case. A later call overwrites _dialog without
  * dismissing the earlier dialog.
  */
 package com.dh.m3g.util;
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dh.mengsanguoolex.R;
@@ -44,17 +45,49 @@
 	 */
 	public static void showInfoAlert(Activity act,String msg, View.OnClickListener listener)
 	{
-		// Null, empty or all-whitespace text shows nothing and leaves _dialog unchanged.
-		if(msg==null || msg.trim().length()==0) return;
+		showMenu(act, new String[]{ msg }, new View.OnClickListener[]{ listener });
+	}
+	/**
+	 * 显示多项菜单
+	 * 
+	 * @param act
+	 * @param msgs		各项文字，空白项不显示
+	 * @param listeners	各项点击操作，与msgs下标对应，缺少时点击关闭菜单
+	 */
+	public static void showMenu(Activity act,String[] msgs, View.OnClickListener[] listeners)
+	{
+		// With no entry that holds text, nothing is shown and _dialog stays unchanged.
+		int count = countEntries(msgs);
+		if(count==0) return;
 		
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		final View view = inflater.inflate(R.layout.common_menu_dialog_one, null);
 		
 		final Dialog dialog = new Dialog(act);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A lone entry is the dialog content itself; several are stacked in a column.
+		LinearLayout column = null;
+		if(count>1){
+			column = new LinearLayout(act);
+			column.setOrientation(LinearLayout.VERTICAL);
+		}
+		View content = column;
+		for(int i=0; i<msgs.length; i++){
+			if(isBlank(msgs[i])) continue;
+			View.OnClickListener listener = (listeners!=null && i<listeners.length) ? listeners[i] : null;
+			View item = createItem(inflater, dialog, msgs[i], listener);
+			if(column==null) content = item;
+			else column.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		dialog.setContentView(content);
+		showWide(act, dialog);
+	}
+
+	// Builds the view of one entry; the dialog is needed by the default listener.
+	private static View createItem(LayoutInflater inflater, final Dialog dialog, String msg, View.OnClickListener listener)
+	{
+		View view = inflater.inflate(R.layout.common_menu_dialog_one, null);
 		
 		TextView menu_one = (TextView)view.findViewById(R.id.menu_one);
 		menu_one.setText(msg);
@@ -73,8 +106,12 @@
 		// A caller-supplied listener replaces the default one, so it must close the dialog itself,
 		// for instance through dismiss.
 		menu_one.setOnClickListener(listener);
-		dialog.setContentView(view);
-		
+		return view;
+	}
+
+	// Shows the dialog, records it in _dialog and then sets its width.
+	private static void showWide(Activity act, Dialog dialog)
+	{
 		dialog.show();
 		
 		_dialog = dialog;
@@ -86,4 +123,20 @@
         p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
         dialog.getWindow().setAttributes(p); 
 	}
+
+	private static boolean isBlank(String msg)
+	{
+		return msg==null || msg.trim().length()==0;
+	}
+
+	// Counts the entries that hold text; a null array has none.
+	private static int countEntries(String[] msgs)
+	{
+		if(msgs==null) return 0;
+		int count = 0;
+		for(String msg : msgs){
+			if(!isBlank(msg)) count++;
+		}
+		return count;
+	}
 }
